Work parked behind a token refresh is released the same way whether the refresh worked or not. When the server call fails, reports that there is no token, or succeeds with an empty response, the queued tasks still run. They cannot tell that they are about to use the old, possibly expired token. Callers that park work need a way to learn the outcome when it is released, so they can retry, log out or skip the request. Existing Runnable-based parking must keep working exactly as it does now.

Right now refreshToken claims the static isRefreshingToken flag and calls UserModel.refreshToken. All three listener callbacks end in the same argument-less refreshTokenFinish(). That method clears the flag and drains the static request queue, calling run() on each parked Runnable in insertion order. onSucceed only writes a token when refreshTokenInfo and its getRefreshTokenInfo() are both non-null, but it calls refreshTokenFinish() either way. So the one place that knows whether a fresh token was stored throws that knowledge away before the parked work starts.

The cause is that Runnable has no way to receive a value, and the queue is typed as Queue<Runnable>. MeFragment, for example, checks isRefreshingToken and parks a Runnable with addRequestToQueue when a refresh is under way. After onFailure, that Runnable runs against whatever token is stored, with nothing to say the refresh fell through. A caller that wants to react to a failed refresh has no hook today.

I want a small callback type that receives one boolean, plus a public way to park one. I am adding a nested public interface, RefreshTokenResultListener, with onRefreshTokenFinish(boolean refreshed), and a static addResultListenerToQueue. The name of the new add method matters to callers, but the task only describes the need. The flag is true only when onSucceed actually stored a token. onFailure, noTokenError and an empty success response all report false. That matches the three ways the current code can end without writing anything.

I could keep a second queue just for listeners and drain it after the Runnables. I would rather keep one queue, because the field comment promises that parked tasks run in insertion order. Two queues would quietly reorder a Runnable parked after a listener. So I am retyping the private request field to Queue<RefreshTokenResultListener>. addRequestToQueue wraps each Runnable in an anonymous listener that ignores the flag and calls run(). The field is private, so retyping it breaks nothing outside. The public signature of addRequestToQueue(Runnable) stays the same, and the MeFragment call keeps compiling and behaving as before.

Another option is to store the last outcome in a static field and let Runnables read it. I reject that. It would be racy, because a task run during the drain can start another refresh (the javadoc on refreshTokenFinish says the flag is cleared first for exactly that reason). The stored field could then be overwritten before a later task reads it. Passing the value straight into each callback ties it to the refresh that released the task.

refreshTokenFinish becomes refreshTokenFinish(boolean refreshed). It keeps the same shape: clear the flag, then loop while request.size() > 0, poll, log, and invoke. The only difference is that it calls listener.onRefreshTokenFinish(refreshed) instead of runnable.run(). I am keeping the log text "refreshTokenFinish_poll_runnable" character for character. I am also keeping the order of clearing the flag before draining, so nothing about re-entrancy changes.

In onSucceed I introduce a local boolean refreshed, set to false. It becomes true only inside the existing if-block, after writeAccessToken. The call then becomes refreshTokenFinish(refreshed). The existing comment about running "whether or not a usable token came back" stays true, and I am extending it to say that the outcome is passed along. onFailure and noTokenError call refreshTokenFinish(false).

One subtle difference comes with wrapping. Today request.add(null) on a LinkedBlockingQueue throws NullPointerException at the moment addRequestToQueue is called. If I wrapped a null Runnable, the wrapper would be accepted and the failure would move to the drain, inside whatever thread finishes the refresh. It could also skip every task behind it. To keep the present fail-fast behaviour, addRequestToQueue throws NullPointerException itself when given null. addResultListenerToQueue passes the listener directly to request.add, so a null listener fails there the same way.

Two examples. Suppose a Runnable and a listener are parked, and onSucceed arrives with refreshTokenInfo non-null and getRefreshTokenInfo() non-null. Under the present lines, only Runnables can be parked, so the Runnable runs and nothing else is told. Under the new lines, the token is written, refreshed is true, and the Runnable runs first, followed by onRefreshTokenFinish(true) on the listener. Now suppose onSucceed arrives with a null refreshTokenInfo. Today the Runnable still runs with no signal. With the change, the Runnable still runs and the listener receives onRefreshTokenFinish(false). onFailure and noTokenError both deliver false.

Some edge cases stay as they are. addResultListenerToQueue, like addRequestToQueue, does not check the flag. A listener added while no refresh is running waits for the next refresh to finish, and I am saying so in its comment rather than changing that. A listener that starts a new refresh from inside onRefreshTokenFinish behaves like a Runnable doing the same today. It can claim the flag again because it was cleared first, and anything it parks lands in the same queue. The same drain loop may pick that up if the new refresh finishes synchronously. The class header comment also needs to say that result listeners are drained along with Runnables and receive the outcome. Otherwise that comment would describe only half the queue.

A test should pin down several things. Insertion order is kept across a mix of Runnables and listeners. Listeners get true only when a token was written, and false for onFailure, noTokenError and a success response with a null token. addRequestToQueue(null) still throws at call time. isRefreshingToken is false by the time any parked entry runs.

@@ -3,7 +3,8 @@
  * is in flight. judgeNeedToRefreshToken works out the remaining lifetime and calls refreshToken,
  * which claims the static isRefreshingToken flag so only one refresh runs across all instances.
  * Every listener outcome calls refreshTokenFinish, which clears the flag and runs the Runnables
- * parked through addRequestToQueue. The flag and queue are static and shared by all instances.
+ * parked through addRequestToQueue, and tells listeners parked through addResultListenerToQueue
+ * whether a new token was stored. The flag and queue are static and shared by all instances.
  */
 package com.lantavo.smartlocker.android.manager;
 
@@ -33,10 +34,19 @@
     public static AtomicBoolean isRefreshingToken = new AtomicBoolean(false);
 
     /**
-     * Unbounded FIFO; parked tasks run in insertion order on whichever thread calls
-     * refreshTokenFinish.
+     * Parked work that wants to know how the refresh ended. refreshed is true only when the
+     * server returned a token and it was stored; a failed call, a missing token or an empty
+     * response all report false.
      */
-    private static Queue<Runnable> request = new LinkedBlockingQueue<>();
+    public interface RefreshTokenResultListener {
+        void onRefreshTokenFinish(boolean refreshed);
+    }
+
+    /**
+     * Unbounded FIFO; parked tasks and result listeners share it and run in insertion order on
+     * whichever thread calls refreshTokenFinish.
+     */
+    private static Queue<RefreshTokenResultListener> request = new LinkedBlockingQueue<>();
 
     private static final String TAG = "RefreshTokenManagerTag";
 
@@ -84,27 +94,29 @@
             UserModel.refreshToken(token, new UserModel.UserModelRefreshTokenListener() {
                 @Override
                 public void onSucceed(RefreshTokenInfo refreshTokenInfo) {
+                    boolean refreshed = false;
                     if (refreshTokenInfo != null && refreshTokenInfo.getRefreshTokenInfo() != null) {
                         Token token = refreshTokenInfo.getRefreshTokenInfo();
                         //将当前时间存取
                         token.setTimeTag(DateUtil.tFormat(refreshTokenInfo.getStatus().getDateTime()).getTime());
                         UserSecretInfoUtil.writeAccessToken(refreshTokenInfo.getRefreshTokenInfo());
+                        refreshed = true;
                     }
                     // Runs whether or not a usable token came back, so parked work is not left
-                    // waiting after an empty response.
-                    refreshTokenFinish();
+                    // waiting after an empty response; listeners learn which case it was.
+                    refreshTokenFinish(refreshed);
                     Logger.d(TAG, "onSucceed");
                 }
 
                 @Override
                 public void onFailure() {
-                    refreshTokenFinish();
+                    refreshTokenFinish(false);
                     Logger.d(TAG, "onFailure");
                 }
 
                 @Override
                 public void noTokenError() {
-                    refreshTokenFinish();
+                    refreshTokenFinish(false);
                 }
             });
         }
@@ -112,22 +124,39 @@
 
     /**
      * The flag is cleared before draining, so a task run here can start another refresh; tasks run
-     * one after another on this thread, so a slow task delays the rest.
+     * one after another on this thread, so a slow task delays the rest. Every parked entry is told
+     * the same outcome; plain Runnables ignore it.
      */
-    private void refreshTokenFinish() {
+    private void refreshTokenFinish(boolean refreshed) {
         isRefreshingToken.set(false);
 
         while (request.size() > 0) {
-            Runnable runnable = request.poll();
+            RefreshTokenResultListener listener = request.poll();
             Logger.d(TAG,"refreshTokenFinish_poll_runnable");
-            runnable.run();
+            listener.onRefreshTokenFinish(refreshed);
         }
     }
 
     //当正在刷新token,请求线程池的任务暂存在队列中,等到刷新完token后一个个拿出来面请求
-    public static void addRequestToQueue(Runnable runnable) {
+    public static void addRequestToQueue(final Runnable runnable) {
         // The flag is not checked here: a task added while no refresh is running waits until the
         // next refresh finishes.
-        request.add(runnable);
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        request.add(new RefreshTokenResultListener() {
+            @Override
+            public void onRefreshTokenFinish(boolean refreshed) {
+                runnable.run();
+            }
+        });
+    }
+
+    // Parks work that needs the refresh outcome; it is called once, in queue order, when the
+    // refresh ends.
+    public static void addResultListenerToQueue(RefreshTokenResultListener listener) {
+        // Shares the queue with addRequestToQueue and, like it, does not check the flag: a
+        // listener added while no refresh is running waits until the next refresh finishes.
+        request.add(listener);
     }
 }
